The settings tab reads its stored values only when it resumes. If a preference is written while the tab is already on screen, by a background job or a second window for example, the switches, choice labels, blocked keyword count and conditional rows keep showing the old state, and the user can act on a wrong value. The preference-backed rows should follow the stored settings for as long as the tab is resumed. What the tab shows on opening and on return, and what each row does when clicked, should stay as it is.

Today onResume does everything for the tab. It reads each value from the config, sets the switch or the label, and hangs a new click listener on the row, all in one long run of statements. Nothing in it listens for later writes, so the values on screen are a snapshot taken at the moment of resuming. Once the method returns, the only thing that can correct a row is whatever code happens to know about that row.

Some code does know. SettingsChangeHandler writes mms_file_size_limit and then sets the size label itself, and it does the same for the lock screen label. That covers changes that start from a row in this tab. A write that starts anywhere else has no such courtesy, and the tab has no way to hear of it until it pauses and resumes.

Take use_recycle_bin stored as false when the tab resumes. The switch is off and the empty-recycle-bin row is hidden, because showIf receives false. If something else now stores true while the tab stays up, the present lines do nothing: the switch still reads off and the row stays hidden until the next resume. With the new lines, the write queues a reload, the switch turns on and the row appears, since both are read again from the store.

The blocked keyword count behaves the same way. With three stored keywords the label says "3", and a fourth added while the tab is resumed leaves it at "3" under the present lines. After the change it becomes "4", provided the keywords live in the same preferences as the flags, which is probably so because they come from the same config object. That is worth confirming when testing.

The natural source of events is the preference store itself. The config exposes prefs, and it is already read with getBoolean here and written through edit and apply by the handler, so it is probably a plain SharedPreferences with its standard change listener. I prefer that to asking every writer to notify the fragment, because writers would have to know about the tab, and the next new writer would forget. Polling would be worse still.

A reload must not repeat the whole of onResume, though. That would allocate a full set of listeners on each write, start the background callback again and repaint the text colours. So I separate the two jobs. Listeners are attached once per view, from onViewCreated, and the values get a method of their own that touches no listener. By onViewCreated mainBinding has already been built for the new view, so the listeners receive the right one. Their constructors take only the fragment, the binding and a kind, and probably just store them.

For the ten switches I want one list of keys and not two that can drift apart. setupToggle already receives the switch and its key together, so it records the pair in a map, and the reload walks that map. The method keeps its signature and still sets the stored flag and the row listener. The map holds views, so onDestroyView clears it alongside the binding, otherwise the old switches would outlive their view.

I considered a switch on the changed key so that only one row reloads. It would need the key of the password flag and of the keyword set, which stay behind config methods, and it would need special cases for rows whose visibility depends on another flag, such as the empty-recycle-bin row. Newer Android versions can also pass a null key when preferences are cleared. Reloading all preference-backed rows is a handful of in-memory reads, so the key is ignored.

Timing matters more than cost. When apply runs on the main thread, the change listener is called inside that call, which means in the middle of a row's own click handler. If a handler wrote the flag first and flipped the switch afterwards, an immediate reload would set the switch and the handler would then flip it back. I therefore post the reload to the panel, so that it runs after the click has finished and reads the final stored value. Handlers that update their own label simply see the same text set twice.

Posting also lets me merge bursts. An import that writes many keys would queue one reload per key, so each notification first removes the pending one and then posts again. Either way the reload reads the store when it runs, and the last state wins.

The listener is registered in onResume before the values are loaded, so a write from another thread cannot slip between the read and the registration. onPause unregisters it and removes any queued reload. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field; a method reference passed straight to the register call could be collected and the tab would go quiet for no obvious reason.

One case survives unregistering. A write on a background thread collects its listeners at once and announces the change on the main thread later, so a notification can arrive after onPause, or even after onDestroyView when binding is null. The notification method returns early unless the fragment is resumed. Nothing is lost by that, because the next onResume loads everything anyway.

Some rows stay on the resume path. The blocked numbers count comes through ContextExtensions from the context and not from the config, and is probably a provider query, so a preference event says nothing about it. The display language follows the default locale, and the recycle bin size is presumably filled by the background callback. The text colours also stay in onResume, after the values, with the section labels still painted last. The resume reload remains necessary for the switches too, because view state restored after onViewCreated may put an old checked state back.

A test should resume the fragment, write use_recycle_bin directly through the preferences, run the main looper and check both the switch and the visibility of the empty row. It should then click a toggle row and check that the switch and the stored flag agree once the looper is idle, which guards the posting decision. Another case should pause the tab, write a value, confirm that nothing fails, and see the value after resuming. An existing test clicks the password row and expects its switch to be checked, and it should keep passing as long as the flag is stored by then.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's settings as a tab. onCreateView inflates the layout and wraps its views twice:
  * once as SettingsBinding for this class, and once as MainSettingsBinding for the listeners shared
- * with the settings screen. onViewCreated starts the scroll margin pass. Every onResume reloads
- * each row's value from UserConfig and reattaches its click listener, so changes made elsewhere
- * show when the tab returns. Clicks go to SettingsChangeListener, SettingsClickListener and
+ * with the settings screen. onViewCreated starts the scroll margin pass and attaches each row's
+ * click listener. Every onResume reloads each row's value, and until onPause any change to the
+ * stored preferences reloads the rows backed by them, so changes made elsewhere show while the tab
+ * is open. Clicks go to SettingsChangeListener, SettingsClickListener and
  * ImportDialogClickListener, chosen by kind number, and picked files come back through the two
  * launchers; views may only be touched while binding is non-null, between onCreateView and
  * onDestroyView.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.lordatec.messages.R;
 import com.lordatec.messages.activities.SettingsActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.binding.MainSettingsBinding;
 import app.ui.binding.SettingsBinding;
@@ -57,6 +61,11 @@
      * from zero.
      */
     public int marginRetryCount;
+    // Each switch of the current view under its preference key, filled by setupToggle.
+    private final Map<String, MyMaterialSwitch> toggles = new HashMap<>();
+    private final Runnable storedValuesRefresh = this::refreshStoredValues;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::queueStoredValuesRefresh;
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created. Kind 0 of SettingsResultCallback writes the
@@ -180,13 +189,15 @@
         // Reset before posting, so the runnable's first run sees zero.
         marginRetryCount = 0;
         adjustScrollContentMargin();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        attachRowListeners();
+    }
+
+    /**
+     * Runs once per view, after onCreateView has built both bindings. The rows keep these
+     * listeners until the view is destroyed, so a later refresh only touches values.
+     */
+    private void attachRowListeners() {
         SettingsBinding binding = this.binding;
-        UserConfig config = getConfig();
         // The fourth argument picks the SettingsChangeListener kind run on a click. Each switch
         // shows its stored flag, which is false when the key was never written.
         setupToggle(binding.settingsEnableDeliveryReports, binding.settingsEnableDeliveryReportsHolder, "enable_delivery_reports", 3);
@@ -199,47 +210,79 @@
         setupToggle(binding.settingsUseEnglish, binding.settingsUseEnglishHolder, "use_english", 5);
         setupToggle(binding.settingsUseRecycleBin, binding.settingsUseRecycleBinHolder, "use_recycle_bin", 6);
         setupToggle(binding.settingsUseSimpleCharacters, binding.settingsUseSimpleCharactersHolder, "use_simple_characters", 4);
-        // The same conditions as the settings screen: the English toggle only without per-app
-        // languages, the language row only with them.
-        ViewUtils.showIf(binding.settingsUseEnglishHolder, (config.prefs.getBoolean("was_use_english_toggled", false) || !"en".equals(Locale.getDefault().getLanguage())) && !BackgroundExecutor.hasPerAppLanguageSupport());
-        // The empty-recycle-bin row appears only while the recycle bin is on; its click listener
-        // below is attached even when the row is hidden.
-        ViewUtils.showIf(binding.settingsEmptyRecycleBinHolder, config.isRecycleBinEnabled());
-        // Only the check state is loaded here; a click on the holder runs SettingsChangeListener
-        // kind 9.
-        binding.settingsAppPasswordProtection.setChecked(config.isAppPasswordProtectionOn());
         binding.settingsAppPasswordProtectionHolder.setOnClickListener(new SettingsChangeListener(this, mainBinding, 9));
-        binding.settingsFontSize.setText(ContextExtensions.getFontSizeText(requireContext()));
         binding.settingsFontSizeHolder.setOnClickListener(new SettingsChangeListener(this, mainBinding, 1));
-        binding.settingsLockScreenVisibility.setText(getLockScreenVisibilityText());
         binding.settingsLockScreenVisibilityHolder.setOnClickListener(new SettingsClickListener(this, 0));
-        binding.settingsMmsFileSizeLimit.setText(getMmsFileSizeLimitText());
         binding.settingsMmsFileSizeLimitHolder.setOnClickListener(new SettingsChangeListener(this, mainBinding, 8));
         binding.settingsExportMessagesHolder.setOnClickListener(new SettingsClickListener(this, 6));
         binding.settingsImportMessagesHolder.setOnClickListener(new SettingsClickListener(this, 5));
         binding.settingsDeveloperTestDataHolder.setOnClickListener(new SettingsClickListener(this, 9));
-        // getDisplayLanguage names the default locale's language in that same locale, e.g.
-        // "Deutsch" for German.
-        binding.settingsLanguage.setText(Locale.getDefault().getDisplayLanguage());
-        ViewUtils.showIf(binding.settingsLanguageHolder, BackgroundExecutor.hasPerAppLanguageSupport());
         binding.settingsLanguageHolder.setOnClickListener(new SettingsClickListener(this, 3));
         binding.settingsCustomizeNotificationsHolder.setOnClickListener(new SettingsClickListener(this, 8));
-        // Runs off the UI thread and is given the activity and mainBinding rather than this
-        // fragment.
-        BackgroundExecutor.runInBackground(new SettingsCallback(requireActivity(), mainBinding, 1));
         binding.settingsCustomizeColorsHolder.setOnClickListener(new SettingsClickListener(this, 1));
+        // Attached even while the row is hidden, because a refresh may show it later.
         binding.settingsEmptyRecycleBinHolder.setOnClickListener(new SettingsChangeListener(this, mainBinding, 13));
-        // These two rows have no field in SettingsBinding, so they are looked up from the root on
-        // each resume. The layout must contain both ids, or the call fails on null.
+        // These two rows have no field in SettingsBinding, so they are looked up from the root.
+        // The layout must contain both ids, or the call fails on null.
         binding.rootLayout.findViewById(R.id.settings_recycle_bin_conversations_holder).setOnClickListener(new SettingsClickListener(this, 13));
         binding.rootLayout.findViewById(R.id.settings_archived_conversations_holder).setOnClickListener(new SettingsClickListener(this, 12));
         binding.settingsManageBlockedKeywordsHolder.setOnClickListener(new SettingsClickListener(this, 2));
         binding.settingsManageBlockedNumbersHolder.setOnClickListener(new SettingsClickListener(this, 4));
         binding.settingsPrivacyPolicyHolder.setOnClickListener(new SettingsClickListener(this, 10));
         binding.settingsTermsHolder.setOnClickListener(new SettingsClickListener(this, 11));
-        // Counts are shown as plain numbers, e.g. three stored keywords show "3". Both counts are
-        // read again on every resume.
+    }
+
+    /**
+     * Loads every value that comes from the stored preferences. Runs on each resume and again
+     * after each preference change while the tab is resumed.
+     */
+    private void refreshStoredValues() {
+        SettingsBinding binding = this.binding;
+        UserConfig config = getConfig();
+        for (Map.Entry<String, MyMaterialSwitch> toggle : toggles.entrySet()) {
+            toggle.getValue().setChecked(config.prefs.getBoolean(toggle.getKey(), false));
+        }
+        // The same conditions as the settings screen: the English toggle only without per-app
+        // languages, the language row only with them.
+        ViewUtils.showIf(binding.settingsUseEnglishHolder, (config.prefs.getBoolean("was_use_english_toggled", false) || !"en".equals(Locale.getDefault().getLanguage())) && !BackgroundExecutor.hasPerAppLanguageSupport());
+        // The empty-recycle-bin row appears only while the recycle bin is on.
+        ViewUtils.showIf(binding.settingsEmptyRecycleBinHolder, config.isRecycleBinEnabled());
+        binding.settingsAppPasswordProtection.setChecked(config.isAppPasswordProtectionOn());
+        binding.settingsFontSize.setText(ContextExtensions.getFontSizeText(requireContext()));
+        binding.settingsLockScreenVisibility.setText(getLockScreenVisibilityText());
+        binding.settingsMmsFileSizeLimit.setText(getMmsFileSizeLimitText());
+        // Counts are shown as plain numbers, e.g. three stored keywords show "3".
         binding.settingsManageBlockedKeywords.setText(String.valueOf(config.getBlockedKeywords().size()));
+    }
+
+    /**
+     * Posts the refresh instead of running it, because a row's own click handler may still be in
+     * the middle of its work when the change is announced. Several changes in a row share one run.
+     */
+    private void queueStoredValuesRefresh(SharedPreferences prefs, String key) {
+        // A write from another thread can be announced after onPause; the next resume reloads.
+        if (!isResumed()) {
+            return;
+        }
+        binding.panel.removeCallbacks(storedValuesRefresh);
+        binding.panel.post(storedValuesRefresh);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SettingsBinding binding = this.binding;
+        // Registered before the values are read, so no change falls between the two.
+        getConfig().prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        refreshStoredValues();
+        // getDisplayLanguage names the default locale's language in that same locale, e.g.
+        // "Deutsch" for German.
+        binding.settingsLanguage.setText(Locale.getDefault().getDisplayLanguage());
+        ViewUtils.showIf(binding.settingsLanguageHolder, BackgroundExecutor.hasPerAppLanguageSupport());
+        // Runs off the UI thread and is given the activity and mainBinding rather than this
+        // fragment.
+        BackgroundExecutor.runInBackground(new SettingsCallback(requireActivity(), mainBinding, 1));
+        // Not read through UserConfig, so this count is loaded only on resume.
         binding.settingsManageBlockedNumbers.setText(String.valueOf(ContextExtensions.getBlockedNumbers(requireContext()).size()));
         // Order matters: the general text color goes on the whole scroll content first, then the
         // section labels are overwritten with the primary color. Swapping the steps would lose the
@@ -251,21 +294,31 @@
         }
     }
 
-    /**
-     * Dropping the binding lets the old views be freed while the fragment itself stays; the next
-     * onCreateView builds a new binding.
+    @Override
+    public final void onPause() {
+        getConfig().prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        binding.panel.removeCallbacks(storedValuesRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Dropping the binding and the recorded switches lets the old views be freed while the
+     * fragment itself stays; the next onCreateView builds a new binding.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        toggles.clear();
         binding = null;
     }
 
     /**
      * Shared by all ten switches. The stored flag sets the switch, and the whole row, not just the
-     * switch, receives the click listener.
+     * switch, receives the click listener. The switch is recorded under its key, so every refresh
+     * reaches it.
      */
     public final void setupToggle(MyMaterialSwitch toggle, View row, String key, int kind) {
+        toggles.put(key, toggle);
         toggle.setChecked(getConfig().prefs.getBoolean(key, false));
         row.setOnClickListener(new SettingsChangeListener(this, mainBinding, kind));
     }
